A .cybak archive records the version it carries, but the only thing other code can learn about that is whether it counts as higher than the running one. A screen that wants to tell the user which version a chosen backup holds has no way to ask. Let callers obtain the stored version text in full for a given archive path, and get a clear "nothing there" result, not an exception, when the archive is missing, has no cybak.properties or holds no usable version. The restore check must keep its present answers, including treating an unreadable version as higher.

The version of an archive is already worked out here, but it never leaves the method that works it out. isCybakVersionHigher takes a path, fills a local cybakVer from the "version" key of the extracted properties, and returns only a boolean. For an archive storing 1.2.0_005 that local holds exactly the text a screen would want to display, and a moment later it is gone. The need is therefore less about new reading logic than about giving the existing reading a result of its own.

The boolean also hides a distinction. An archive from a newer release and an archive whose version cannot be read both come out as true, because the check for null or a missing underscore returns true directly. That is a sensible cautious answer for restoring, and I want to keep it, but it means a caller cannot infer from it whether a version was found at all. A separate way of asking, with null meaning that nothing usable was found, makes the two cases distinguishable without touching the meaning of the boolean.

The shape I settle on is a public getCybakVersion that owns the extraction and reading, with isCybakVersionHigher calling it and keeping only the decision. The alternative is to write a second reader beside the first, which would leave two places that must agree on the entry name, the key and the temp location. Another is to have checkRecoverPath carry the version in its return value, but that string is a message where empty means success, and the settings page and the account setup pane both call it on that understanding.

Once the reading can be called alone, it can no longer lean on checks made by somebody else. The present comment in the catch block says callers check for the entry first, as checkRecoverPath does. A screen asking only for the version would not necessarily know to do that. So the new method tests that the file exists and that isCybakPropertiesExist is true before it extracts anything, and returns null if either fails. The existence test comes first because isCybakPropertiesExist does not check the file itself.

The entry test matters for a second reason. The properties file goes to a fixed place, Utils.TEMP_DIR plus PROPERTIES_CYBAK, so every archive shares the same destination. If extraction quietly does nothing for an archive that lacks the entry, which is probably possible given that the code afterwards asks whether destFile exists, a file left by an earlier archive could satisfy that question. Showing the user some other backup's version would be worse than showing none. Asking the archive first closes that path without deleting anything from the temp directory, which other code might conceivably still read.

Take an archive whose properties hold version=1.2.0_005. Under the present lines the method sets cybakVer to that text, finds the underscore and goes on to compare; the caller sees only true or false. Under the new lines getCybakVersion returns 1.2.0_005, suffix included, and isCybakVersionHigher receives the same text and goes on in the same way. I return the full text because the part after the underscore may well be useful on a screen, and a caller can shorten it more easily than recover it.

Now take version= with nothing after it. Today cybakVer is the empty string, it has no underscore, and the answer is true. With the new lines the blank value becomes null, and isCybakVersionHigher still answers true through the null half of the same condition. A value such as 130 is different: it is real text, so getCybakVersion returns 130, while the restore decision stays true because there is no underscore. I do not want the reader to judge the format; that belongs to the decision.

The starting value of cybakVer changes from an empty string to null, so that a failed extraction, a failed read and a missing key all end the same way. An IOException is still logged and not thrown. For direct callers of isCybakVersionHigher, a path with no file still gives true, though it no longer reaches the extraction step, so any error that step would have logged does not appear. An archive without the entry now gives true regardless of what lies in the temp directory.

Several comments have to follow the code. The header describes extraction as part of the version check, the note in isCybakPropertiesExist names only checkRecoverPath as testing for the file, and the remarks on missing entries talk about an empty string and a "higher" result that the reader no longer decides. The @return text of isCybakVersionHigher should also admit that true covers an unreadable version, since that is now the contract separating the two methods.

A test should pin down the stored text coming back whole for 1.2.0_005, and null for a path with no file, for an archive without cybak.properties and for a blank version, with isCybakVersionHigher answering true in each of those three null cases. The most telling one reads a good archive first and then one lacking the entry, expecting null the second time. The existing expectations on checkRecoverPath should hold as they are.

@@ -2,9 +2,10 @@
  * Checks whether a chosen .cybak archive can be restored into the running system and returns a
  * localized message for the first problem found. checkRecoverPath tests, in order: the path is
  * non-empty, it has the .cybak extension, the file exists, the archive contains cybak.properties,
- * and the version stored there is not higher than the running one. The version check extracts that
- * entry into the temp directory and reads it with getProperties. An empty return string means
- * every check passed.
+ * and the version stored there is not higher than the running one. An empty return string means
+ * every check passed. getCybakVersion extracts that entry into the temp directory and reads the
+ * version with getProperties; it can also be called on its own, to show which version an archive
+ * carries.
  */
 package com.dordenia.framework.sysmanage.util;
 
@@ -49,8 +50,50 @@
     public static boolean isCybakPropertiesExist(String rarPath) {
 
         // The entry name here has the same value as PROPERTIES_CYBAK. The file's existence is not
-        // checked here; checkRecoverPath does that beforehand.
+        // checked here; checkRecoverPath and getCybakVersion do that beforehand.
         return ZipUtils.isFileInZip("cybak.properties", new File(rarPath));
+    }
+
+    /**
+     * 读取cybak文件中保存的版本号 <br>
+     * The text is returned in full, including the part after the underscore, as in "1.2.0_005".
+     * Its format is not checked here.
+     * 
+     * @param cybakPath
+     *            cybak文件的路径
+     * @return 文件中保存的版本号，文件不存在或版本号无法读取时返回null
+     */
+    public static String getCybakVersion(String cybakPath) {
+        // All archives are extracted to the same temp file, so the entry is looked up first. A
+        // file left there by another archive must not be taken for this one's.
+        if (!new File(cybakPath).exists() || !isCybakPropertiesExist(cybakPath)) {
+            return null;
+        }
+
+        String cybakVer = null;
+        try {
+            String destPath = Utils.TEMP_DIR;
+            String destFilePath = Utils.TEMP_DIR + PROPERTIES_CYBAK;
+
+            // 从cybak文件中解开cybak.properties
+            ZipUtils.unZipFileFromZip(PROPERTIES_CYBAK, new File(cybakPath), destPath);
+
+            // 解开文件后，从cybak.properties中读出含有版本信息的key
+            File destFile = new File(destFilePath);
+            // If nothing was extracted, cybakVer stays null.
+            if (destFile.exists()) {
+                Properties properties = getProperties(destFile);
+
+                // getProperties returns null when reading fails, which gives a null version too.
+                cybakVer = properties == null ? null : properties.getProperty("version");
+            }
+        } catch (IOException e) {
+            // After an I/O failure cybakVer stays null, the same as when no version is stored.
+            logger.error(e);
+        }
+
+        // A blank value tells the caller no more than a missing key does.
+        return cybakVer == null || cybakVer.trim().isEmpty() ? null : cybakVer;
     }
 
     /**
@@ -58,37 +101,14 @@
      * 
      * @param cybakPath
      *            cybak文件的路径
-     * @return true：高于当前版本，false:不高于当前版本
+     * @return true：高于当前版本或版本号无法读取，false:不高于当前版本
      */
     public static boolean isCybakVersionHigher(String cybakPath) {
         // The running version must contain an underscore, because the substring below is cut up to
         // it without a check.
         String dordeniaVer = VersionManager.getInstance().getVersion();
 
-        String cybakVer = "";
-        try {
-            String destPath = Utils.TEMP_DIR;
-            String destFilePath = Utils.TEMP_DIR + PROPERTIES_CYBAK;
-
-            // 从cybak文件中解开cybak.properties
-            ZipUtils.unZipFileFromZip(PROPERTIES_CYBAK, new File(cybakPath), destPath);
-
-            // 解开文件后，从cybak.properties中读出含有版本信息的key
-            File destFile = new File(destFilePath);
-            // If the entry is absent after extraction, cybakVer stays "" and the archive is
-            // reported as higher.
-            if (destFile.exists()) {
-                Properties properties = getProperties(destFile);
-
-                // getProperties returns null when reading fails, which gives a null version and
-                // the same "higher" result.
-                cybakVer = properties == null ? null : properties.getProperty("version");
-            }
-        } catch (IOException e) {
-            // After an I/O failure cybakVer stays "", which has no "_", so the version is treated
-            // as not restorable below. Callers check for the entry first, as checkRecoverPath does.
-            logger.error(e);
-        }
+        String cybakVer = getCybakVersion(cybakPath);
 
         // A missing or unreadable version is reported as higher, so the file is not restored.
         if (cybakVer == null || cybakVer.indexOf("_") < 0) {
